The record sync check covers only one local training. A sync that finds several unuploaded trainings is never exercised. Nothing shows that every one of them is pushed and marked uploaded, that the pass still posts a single SyncEvent, or that each training's raw data ships in its own zip without mixing files from another training. Those are the cases most likely to break when the sync loops over records. The file should also cover a two-training sync end to end. The existing single-training check must stay at least as strict as it is today.

The only test signs in and registers on EventBus. It builds one ShinTrainModel with id "local1" and a half-hour span from 1_700_000_000_000 to 1_700_001_800_000, stores it as not uploaded, and checks that queryUnLoadList(30) has size 1. It then fetches the upload token, writes one raw file "1-left.bin" into that training's folder, deletes any leftover zip, runs pullDataSync(0) and waits for the callback. After that it checks four things: one SyncEvent, an empty unuploaded list, a GET before a POST in the backend log, and a zip that holds the raw file while the local folder and any stray folder zip disappear.

Every step is written inline, so a second scenario would mean copying roughly thirty lines. That copying is probably why the multi-record path was never covered. It is also the path with the most room for mistakes. A sync that stops after the first record, posts one event per record, or zips one training's folder into another's archive would pass the current test untouched.

I want a second test with two local trainings. Both are stored as not uploaded, both get raw data, and both must come out shipped. To keep the two tests readable and in step, I will pull the repeated steps into small private helpers. One stores a local training from an id, a start time and a score. It derives the end time as start plus 1_800_000, which matches today's 1_700_000_000_000 and 1_700_001_800_000 exactly. Others fetch and wait for the upload token, write one raw file into a training's folder, compute and clear the expected zip path, run the sync and wait for the callback, check that the GET precedes the POST, and wait for a zip to ship and its source to vanish.

I considered a parameterised runner or a loop over a list of ids inside one test, which the repeated shape of the code suggests. I decided against it. The single-training test asserts a size of exactly 1 before syncing and pins the path for one record. The two-training case asserts a size of 2 and the separation of the zips. These are different claims, and two named tests state them more plainly than an index over a table would.

The existing assertions must survive the move unchanged. The first test still checks a size of 1 before sync, one SyncEvent, an empty list afterwards, and the GET and POST order with the log text as the failure message, including the case where a missing POST yields -1. It still waits for the zip to exist, still checks for an entry ending in "1-left.bin", and still waits for both the folder and the folder-plus-".zip" file to be gone. The comments that explain the one-element callback array, the stale-zip deletion and the separate zip wait move with the code they describe. The "Stored so that…" comment moves into the test and now reads as what the following assertion checks.

The helpers that write raw data and compute the zip path take the model and the id separately. The file reads only getPlayerId from a model and never reads its id back, so I keep to calls already in use. The zip path keeps the exact shape model.getPlayerId() + "/shinGuardsOriginalData/" + id + ".zip" under UploadManager.storeDir. For "local1" that is the same path as today. For "local2" it is the sibling local2.zip.

The second training is "local2". It starts at 1_700_086_400_000, one day after the first, and ends at 1_700_088_200_000, with a score of 64 so the two records differ in more than id. Its raw file is named "1-right.bin", so the contents of each zip can be told apart. Before the sync the new test expects queryUnLoadList(30) to have size 2. After it the list must be empty, so both records are marked uploaded. Exactly one SyncEvent must arrive, because a single pullDataSync(0) call is one sync however many records it carries. The GET must still come before the first POST.

For shipping, each training goes through the same wait. local1.zip must appear and hold "1-left.bin", and local2.zip must appear and hold "1-right.bin". Each folder, and any zip beside it, must then disappear. Once both zips exist, the test also asserts that local1.zip holds no entry ending in "1-right.bin" and local2.zip none ending in "1-left.bin". That catches an implementation that zips a shared parent directory or reuses one archive. The check needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

There is one edge around timing. The callback may fire when the push finishes, before the zips are written, and that is why the original waits on zip::exists. The new test keeps that order: it waits for each zip before opening it, and it does the cross-check only after both zips exist and their folders are gone. By then neither archive is still being written.

The token helper still calls QiniuHelper.getQiniuToken and waits for "qiniu_token" to be non-null before any sync starts, as the inline code does now. The sync helper builds a fresh SyncTrainResultHelper each time with its own one-element result array, so no state leaks between tests. The @After method already unregisters from EventBus and stops the backend, so each test starts signed out with a clean event count. syncEvents also starts at zero, because JUnit makes a new instance per test method. All helpers but expectedZip and assertPulledBeforeUploaded declare throws Exception because they wrap calls the test method already calls under that clause.

The class header comment describes what the file checks, so it has to grow by the two-training case. Its wording about "the test" registering on EventBus becomes plural, since both tests now do.

@@ -1,12 +1,14 @@
 /*
  * Checks a record sync end to end against the signed-in test backend. A training stored locally as
  * not uploaded is pulled, then pushed, then marked uploaded, and its raw data is zipped and
- * removed. The test registers itself on EventBus to count SyncEvent posts; stop unregisters it and
- * stops the backend so later tests start clean.
+ * removed. With two such trainings, one sync pushes and marks both, and each training's raw data
+ * ships in a zip of its own. The tests register themselves on EventBus to count SyncEvent posts;
+ * stop unregisters them and stops the backend so later tests start clean.
  */
 package com.bravalin.insaitjoy.modules.train.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bravalin.insait.model.football.train.ShinTrainModel;
@@ -48,33 +50,47 @@
         syncEvents++;
     }
 
-    @Test
-    public void aRecordSyncPullsFirstThenUploadsTheLocalTrainingMarksItUploadedAndShipsItsRawDataZip() throws Exception {
-        // Signs in first, because the local record takes the signed-in user's id as its player id.
-        signedIn = SignedIn.start("13900000116");
-        EventBus.getDefault().register(this);
-        ShinResultDbHelper db = new ShinResultDbHelper(BaseApp.getInstance());
+    /**
+     * Stores a training of the signed-in user locally as not uploaded; it lasts half an hour.
+     */
+    private static ShinTrainModel storeLocalTraining(ShinResultDbHelper db, String id, long start, int score) throws Exception {
         ShinTrainModel model = new ShinTrainModel();
-        model.setId("local1");
+        model.setId(id);
         model.setPlayerId(BaseApp.getInstance().getUserId_2());
-        model.setStartTime(1_700_000_000_000L);
-        model.setEndTime(1_700_001_800_000L);
-        model.setScore(77);
-        // Stored so that queryUnLoadList(30) lists exactly this one record, as the next line
-        // checks.
+        model.setStartTime(start);
+        model.setEndTime(start + 1_800_000L);
+        model.setScore(score);
         db.insertByTrainModel(model, false);
-        assertEquals(1, db.queryUnLoadList(30).size());
+        return model;
+    }
+
+    private static void awaitUploadToken() throws Exception {
         QiniuHelper.getQiniuToken(BaseApp.getInstance()); // as MainActivity does at start
-        // Waits until the upload token is stored, so the sync below starts with one in place.
+        // Waits until the upload token is stored, so a sync starts with one in place.
         SignedIn.await(() -> UserSpUtils.getInstance().getString("qiniu_token", null) != null);
-        File folder = new File(StorageHelper.videoDefaultFolder(model.getPlayerId()), "local1"); // a synced training's raw data
+    }
+
+    /**
+     * Writes one raw data file into a synced training's folder and returns the folder.
+     */
+    private static File writeRawData(ShinTrainModel model, String id, String name) throws Exception {
+        File folder = new File(StorageHelper.videoDefaultFolder(model.getPlayerId()), id);
         folder.mkdirs();
-        Files.write(new File(folder, "1-left.bin").toPath(), new byte[]{1, 2, 3});
-        // Where the zip of this training's raw data is expected. Deleting any zip left from an
-        // earlier run keeps the exists() wait below meaningful.
-        File zip = new File(UploadManager.storeDir, model.getPlayerId() + "/shinGuardsOriginalData/local1.zip");
+        Files.write(new File(folder, name).toPath(), new byte[]{1, 2, 3});
+        return folder;
+    }
+
+    /**
+     * Where the zip of a training's raw data is expected. Deleting any zip left from an earlier run
+     * keeps the exists() wait in assertShipped meaningful.
+     */
+    private static File expectedZip(ShinTrainModel model, String id) {
+        File zip = new File(UploadManager.storeDir, model.getPlayerId() + "/shinGuardsOriginalData/" + id + ".zip");
         zip.delete();
+        return zip;
+    }
 
+    private static void syncAndAwaitPush() throws Exception {
         // A one-element array so the lambda can record the callback's result, which reports
         // whether the push went through.
         boolean[] pushed = new boolean[1];
@@ -82,18 +98,72 @@
         helper.setSyncTrainResultHelperCallback(ok -> pushed[0] = ok);
         helper.pullDataSync(0);
         SignedIn.await(() -> pushed[0]);
-        assertEquals(1, syncEvents);
-        assertTrue(db.queryUnLoadList(30).isEmpty());
+    }
+
+    private void assertPulledBeforeUploaded() {
         String log = String.join("\n", signedIn.backend.log());
         // The pull and push are checked by their order in the backend log. A missing POST gives -1
         // and fails the check as well.
         int pulled = log.indexOf("GET /joy-shinguard/trains"), uploaded = log.indexOf("POST /joy-shinguard/trains");
         assertTrue(log, pulled >= 0 && pulled < uploaded);
+    }
+
+    private static void assertShipped(File folder, File zip, String name) throws Exception {
         // The zip is waited on separately because it can appear after the callback has fired.
         SignedIn.await(zip::exists);
-        try (ZipFile z = new ZipFile(zip)) {
-            assertTrue(z.stream().anyMatch(e -> e.getName().endsWith("1-left.bin")));
-        }
+        assertTrue(zipHolds(zip, name));
         SignedIn.await(() -> !folder.exists() && !new File(folder + ".zip").exists()); // shipped data is removed locally
     }
+
+    private static boolean zipHolds(File zip, String name) throws Exception {
+        try (ZipFile z = new ZipFile(zip)) {
+            return z.stream().anyMatch(e -> e.getName().endsWith(name));
+        }
+    }
+
+    @Test
+    public void aRecordSyncPullsFirstThenUploadsTheLocalTrainingMarksItUploadedAndShipsItsRawDataZip() throws Exception {
+        // Signs in first, because the local record takes the signed-in user's id as its player id.
+        signedIn = SignedIn.start("13900000116");
+        EventBus.getDefault().register(this);
+        ShinResultDbHelper db = new ShinResultDbHelper(BaseApp.getInstance());
+        ShinTrainModel model = storeLocalTraining(db, "local1", 1_700_000_000_000L, 77);
+        // Stored so that queryUnLoadList(30) lists exactly this one record, as the next line
+        // checks.
+        assertEquals(1, db.queryUnLoadList(30).size());
+        awaitUploadToken();
+        File folder = writeRawData(model, "local1", "1-left.bin");
+        File zip = expectedZip(model, "local1");
+
+        syncAndAwaitPush();
+        assertEquals(1, syncEvents);
+        assertTrue(db.queryUnLoadList(30).isEmpty());
+        assertPulledBeforeUploaded();
+        assertShipped(folder, zip, "1-left.bin");
+    }
+
+    @Test
+    public void aRecordSyncUploadsEveryLocalTrainingInOneSyncAndShipsEachRawDataInItsOwnZip() throws Exception {
+        signedIn = SignedIn.start("13900000116");
+        EventBus.getDefault().register(this);
+        ShinResultDbHelper db = new ShinResultDbHelper(BaseApp.getInstance());
+        ShinTrainModel first = storeLocalTraining(db, "local1", 1_700_000_000_000L, 77);
+        ShinTrainModel second = storeLocalTraining(db, "local2", 1_700_086_400_000L, 64);
+        assertEquals(2, db.queryUnLoadList(30).size());
+        awaitUploadToken();
+        File firstFolder = writeRawData(first, "local1", "1-left.bin");
+        File secondFolder = writeRawData(second, "local2", "1-right.bin");
+        File firstZip = expectedZip(first, "local1"), secondZip = expectedZip(second, "local2");
+
+        syncAndAwaitPush();
+        // One sync posts one event, however many records it carries.
+        assertEquals(1, syncEvents);
+        assertTrue(db.queryUnLoadList(30).isEmpty());
+        assertPulledBeforeUploaded();
+        assertShipped(firstFolder, firstZip, "1-left.bin");
+        assertShipped(secondFolder, secondZip, "1-right.bin");
+        // Each zip carries only its own training's raw data.
+        assertFalse(zipHolds(firstZip, "1-right.bin"));
+        assertFalse(zipHolds(secondZip, "1-left.bin"));
+    }
 }
